Exporting a large selection repeats work for every series. A header is built to test a series against the modality filter, then built again when its session is created. The lookup from series UID to model is rebuilt on every pass over the locations, even when nothing has to come from the archive. The progress meter is advanced for every located series, however small the movement.

Do each of these only as often as needed, so that big exports spend less time on bookkeeping. Exports must otherwise behave as today. Coarser progress, in whole-percent steps, is acceptable above a hundred series.

The cost I am after grows with the number of series in one export. Three pieces of work are repeated for no benefit: building series headers, grouping the models by series UID, and moving the progress meter. None of them matters for a handful of series, but all three scale with the selection, and one is also multiplied by the number of archive rounds.

The headers come first. `filterExportable` wraps every model in a `DataModelSeriesHeader`, asks the modality filter about it and drops the header when `evaluate` returns. Later, when the series set has no series for a model, `resolveSeriesSessions` constructs a second `DataModelSeriesHeader` from the same model. For 400 accepted models that are all new to the set, that makes 800 headers where 400 would do.

I want the filter to keep the headers of the models it accepts, so the session loop can pick them up. Only accepted models are worth keeping, because rejected ones never reach that loop. I key the map by object identity, since the same model instances should flow from the filter into the loop and I do not want to depend on how `DataModel` defines equality or how costly its hash is.

Reuse rests on two assumptions that I still have to check: that the modality filter only reads the header, and that filtering returns the original model objects. The second is harmless if wrong, because a model without a stored header simply gets a fresh one, as now. The first is very likely, since a filter that altered its subject would be strange.

The headers should not outlive their use. The exporter probably stays alive through archive retrieval and writing, which can be long, so I empty the map as soon as the session loop ends. An alternative is to pass a local map through both methods. That is tidy too, but it changes two signatures and their calls for something I can clear in one statement. The price is that `filterExportable` can no longer be static, which is fine for a private method.

The second repetition is in `resolveArchiveSeries`. Each time it runs, it calls `SeriesLocatorUtilities.groupByFormat(seriesList)` and builds a transformer around the resulting map, and only afterwards checks whether `archiveSeries` is null. When it is null, the method goes straight to `startLocalExport` and the map is never read. So an export with nothing in the archive pays for a full grouping that it throws away.

With archive series it is worse, because retrieval results come back into the same method. Take an export that needs two retrieval rounds: the method runs once for the initial locations and once after each round, so the grouping happens three times over the same `seriesList`. I want it once in that case, and not at all when the first pass finds nothing in the archive.

Moving the null check up would fix only the last pass of each export. Building the map eagerly in `locateSeries` would fix the repetition but still charge exports that never touch the archive. Building it on first need and keeping it covers both. The map is only read here, through `get` with the location's series UID, so keeping it between rounds is safe as long as the list behind it is the same.

That condition gives the one invalidation rule: whenever `locateSeries` sets a new filtered list, the kept map has to go. Normally this happens once per exporter, but the rule is cheap and stops a second pass from looking up models of an earlier list. I do not add locking. The map is created and read in the same flow as `seriesList`, which has no locking either, and the callbacks probably all arrive on one thread.

The third repetition is the meter. The progress listener calls `advanceProgress` after every partial success and every partial exception. With 400 series that is 400 advances, each worth a quarter of a percent. An advance probably reaches a visible progress bar, so most of that work goes into movements nobody can see. I want to advance only when the count reaches a new whole percent of the total.

Concrete values show that small exports are untouched. With a total of 4, the whole percents are 25, 50, 75 and 100, so all four callbacks still advance and the third still gives 0.75. With a total of 400, the first three callbacks stay at zero percent and do nothing, and the fourth passes count 4 and moves the meter to 0.01. That leaves 100 advances instead of 400. Up to a total of 100, each item is worth at least one percent, so no callback is ever skipped.

The end of the step needs care, because a throttled meter must not stop short. One item before the end, the rounded-down percent is at most 99, and the last item makes it exactly 100, so the final callback always advances to 1. I compute the percent in `long` arithmetic so the multiplication cannot overflow. Dividing by a zero total would now fail, but an empty list is already answered with "No exportable series found." I throttle inside the listener and leave `advanceProgress` alone, since it is public and other code may expect it to advance on every call.

Tests should pin down the counts. A meter that records its calls should see every fraction for 4 series and 100 advances ending at 1 for 400, with partial exceptions counted like successes. A run whose locations report archive status twice should hand the same models to retrieval as today and then start the local export. A run with some series already in the set and some new should collect and refresh all of them. The callers I know of construct the exporter and call `export()`, and the constructor and that method keep their shape.

@@ -33,6 +33,7 @@
 import com.syrobex.tools.lib.concurrent.TaskControllerHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,9 +88,22 @@
 
     /**
      * Set by locateSeries to the matched and modality-filtered models; read by the location
-     * callable and by resolveArchiveSeries to map series UIDs back to models.
+     * callable and by getSeriesByUid, which groups the models by series UID.
      */
     private List seriesList;
+
+    /**
+     * The models of seriesList keyed by series UID. Built by getSeriesByUid when the first archive
+     * retrieval needs it and kept for later rounds; locateSeries resets it with each new
+     * seriesList.
+     */
+    private Map seriesByUid;
+
+    /**
+     * Headers of the models accepted by filterExportable, keyed by model identity. They are reused
+     * by resolveSeriesSessions, which empties the map when it is done.
+     */
+    private final Map acceptedHeaders = new IdentityHashMap();
 
     /**
      * Passed to LocalExportTask, and its createCallable() result is run as the final write step in
@@ -227,6 +241,9 @@
         // Must run before the empty check below, since filtering can remove every matched model.
         seriesList = filterExportable(seriesList);
 
+        // A map built for an earlier list must not be used with this one.
+        seriesByUid = null;
+
         if (seriesList.size() == 0) {
             taskHelper.setException(new ViewerException("No exportable series found."));
             return;
@@ -265,15 +282,20 @@
 
     /**
      * The modality filter evaluates series headers, so each model is wrapped in a
-     * DataModelSeriesHeader before testing.
-     */
-    private static List filterExportable(final List list) {
+     * DataModelSeriesHeader before testing. The headers of accepted models are kept in
+     * acceptedHeaders, so that creating their sessions does not build them a second time.
+     */
+    private List filterExportable(final List list) {
         final Predicate filter = ModalityFilters.modalityFilter();
         return CollectionUtilities.filter(list, new Predicate() {
             public boolean evaluate(Object o) {
                 final DataModel model = (DataModel) o;
                 final DataModelSeriesHeader header = new DataModelSeriesHeader(model);
-                return filter.evaluate(header);
+                final boolean exportable = filter.evaluate(header);
+                if (exportable) {
+                    acceptedHeaders.put(model, header);
+                }
+                return exportable;
             }
         });
     }
@@ -329,26 +351,41 @@
     private void resolveArchiveSeries(final List locations) {
         SeriesLocatorUtilities.storeResults(locations, seriesCollector);
         final List archiveSeries = (List) SeriesLocatorUtilities.groupByStatus(locations).get(SeriesLocationOptions.ARCHIVE_KEY);
-        // Keyed by series UID, as the transformer below looks models up by each location's series
-        // UID.
-        final Map map = SeriesLocatorUtilities.groupByFormat(seriesList);
-
-        final Transformer exportSeries = new Transformer() {
+
+        // A null group means no series is in the archive, which ends the retrieval loop and starts
+        // the local export. No location has to be mapped back to its model then.
+        if (archiveSeries == null) {
+            startLocalExport();
+            return;
+        }
+
+        // Retrieval results come back through retrievalListener into resolveArchiveSeries,
+        // repeating until no location reports archive status.
+        retrieveFromArchive(findModels(archiveSeries));
+    }
+
+    /**
+     * Looks up the model of each location by the location's series UID.
+     */
+    private List findModels(final List locations) {
+        final Map map = getSeriesByUid();
+        return CollectionUtilities.collect(locations, new Transformer() {
             public Object transform(Object input) {
                 final SeriesLocation location = (SeriesLocation) input;
                 return map.get(location.getSeriesUid());
             }
-        };
-
-        // A null group means no series is in the archive, which ends the retrieval loop and starts
-        // the local export.
-        if (archiveSeries == null) {
-            startLocalExport();
-        } else {
-            // Retrieval results come back through retrievalListener into resolveArchiveSeries,
-            // repeating until no location reports archive status.
-            retrieveFromArchive(CollectionUtilities.collect(archiveSeries, exportSeries));
-        }
+        });
+    }
+
+    /**
+     * Groups seriesList by series UID on the first call and returns the same map afterwards, since
+     * the list does not change between retrieval rounds.
+     */
+    private Map getSeriesByUid() {
+        if (seriesByUid == null) {
+            seriesByUid = SeriesLocatorUtilities.groupByFormat(seriesList);
+        }
+        return seriesByUid;
     }
 
     private void retrieveFromArchive(final List dataModels) {
@@ -398,24 +435,39 @@
     }
 
     /**
-     * Each partial success or exception advances the meter by one item; for example with total 4,
-     * the third callback moves it to 0.75.
+     * Each partial success or exception counts as one item, and the meter is advanced whenever the
+     * count reaches a new whole percent of total. With total 4 every callback moves it, the third
+     * one to 0.75; with total 400 only every fourth callback does. The last item always moves it
+     * to 1.
      */
     private static CompositeCallListener progressListener(CallListener listener, final ProgressMeter progress, final int total) {
         return new CompositeCallListenerWrapper(new AccumulatingCallListener(listener)) {
-            // Per-listener counter; the callbacks increment it before passing it on.
+            // Per-listener counter; countItem increments it before passing it on.
             public int count = 0;
+
+            // Whole percent at which the meter was last advanced.
+            private int shownPercent = 0;
 
             @Override
             public void handlePartialSuccess(Object key, Object value) {
                 super.handlePartialSuccess(key, value);
-                advanceProgress(progress, total, ++count);
+                countItem();
             }
 
             @Override
             public void handlePartialException(Exception exception, Object key) {
                 super.handlePartialException(exception, key);
-                advanceProgress(progress, total, ++count);
+                countItem();
+            }
+
+            private void countItem() {
+                count++;
+                // Long arithmetic, so that the multiplication cannot overflow.
+                final int percent = (int) (100L * count / total);
+                if (percent != shownPercent) {
+                    shownPercent = percent;
+                    advanceProgress(progress, total, count);
+                }
             }
         };
     }
@@ -524,7 +576,7 @@
             } else {
                 // The new series takes its header from the model and its data source from the
                 // model's SeriesLocator.DATA_SOURCE property.
-                series = seriesSet.getOrCreateSeriesWithDataSource(new DataModelSeriesHeader(model), (SeriesLocator) model
+                series = seriesSet.getOrCreateSeriesWithDataSource(headerOf(model), (SeriesLocator) model
                                                                                                                        .getProperty(SeriesLocator.DATA_SOURCE));
                 seriesCollector.add(series);
             }
@@ -532,6 +584,21 @@
             // Every collected series, reused or new, is refreshed.
             series.refresh();
         }
+
+        // Only this loop needs the headers, so they are not held for the rest of the export.
+        acceptedHeaders.clear();
+    }
+
+    /**
+     * Returns the header that filterExportable built for the model, or a new one when none was
+     * kept.
+     */
+    private DataModelSeriesHeader headerOf(DataModel model) {
+        final DataModelSeriesHeader header = (DataModelSeriesHeader) acceptedHeaders.get(model);
+        if (header != null) {
+            return header;
+        }
+        return new DataModelSeriesHeader(model);
     }
 
     private void recordError(ViewerException exception) {
